When the summoner converts a villager, it tags every untagged IllagerEntity within two blocks of the villager's old spot as its own convert. That includes illagers that were already standing there before the spell. Those bystanders then count toward the summoner's conversion limit, so it stops converting too early. Worse, when the summoner dies they are turned into villagers even though they never were villagers. Only the illagers that a conversion actually produces should be attributed to the summoner. Converted illagers should still count toward the limit and still revert on its death.

The villager branch of convertTarget works in three steps. It records the villager's block position and calls IllagerEntity.convertFrom. It then searches an AABB built from that position, inflated by 2.0 in every direction. Every IllagerEntity in that box that is alive and lacks CONVERTED_TAG gets the summoner's m_20148_ value written under that tag. The search never distinguishes illagers that the conversion just produced from ones that were already in the box. The only filter is the missing tag, and an ordinary illager spawned any other way has no tag at all.

That matters because the tag is the summoner's whole record of what it converted. countConverted counts tagged mobs, and ConvertVillagerGoal refuses to start or to cast once that count reaches MAX_CONVERTED. revertConvertedVillagers runs from m_6667_ before the parent call and collects every living IllagerEntity within 128 blocks carrying this summoner's id under CONVERTED_TAG. It calls m_21406_ on each one to turn it into a villager. A wrongly tagged bystander therefore suffers twice. It uses up one of the summoner's conversion slots, and it becomes a villager when the summoner dies, although it never was one.

Here is a concrete case. A villager stands at block (10, 64, 10), and an untagged IllagerEntity stands at (11, 64, 10), well inside the inflated box. The summoner casts and convertFrom runs. Today the scan finds both the freshly spawned illager and the bystander, and tags both. After this single cast, countConverted reports 2, so only one more conversion fits under the limit of 3. When the summoner dies, both revert to villagers. With two bystanders nearby, one cast fills the limit at once and the summoner never converts again.

There is a second case the present lines get wrong. If convertFrom produces nothing, for whatever reason it probably has, the scan still runs and still tags the bystanders. A conversion that did nothing still leaves this summoner owning illagers.

The fix I want is to tell new illagers from old ones by taking a snapshot before the conversion. Just before convertFrom runs, I collect the m_20148_ values of every IllagerEntity in the same box. After the conversion I scan the box again, keeping the existing liveness and missing-tag checks. I also exclude any illager whose id is in the snapshot. Whatever remains must have appeared during the conversion call, so it is safe to attribute to this summoner.

I considered two other approaches. One is to shrink the search box. That would only make the bystander problem less likely, and it could miss illagers that convertFrom places slightly away from the villager's block. Another is to tag the result of convertFrom directly. Its return value is not used in this file, and I should not assume what it returns or change its contract from here. The snapshot approach relies only on calls this file already makes: m_6443_ with an IllagerEntity class, a box and a predicate, plus m_20148_. It also works however many illagers the conversion spawns.

I collect ids rather than holding entity references. A UUID set is cheap to build and its contains check is unambiguous. The file already treats m_20148_ as the identity of a mob, since every tag comparison goes through it with equals. The snapshot deliberately ignores liveness. An illager dying in that box is still not a product of this cast, and leaving it out of the snapshot would gain nothing. I build the box once and reuse it for both scans, so the before and after views cover exactly the same space.

I put the snapshot in a small static helper that takes the ServerLevel and the box. That keeps the villager branch readable, and the helper's name and comment explain why the set exists. It touches no instance state, so static fits. The set is assigned once, which keeps it effectively final for capture inside the filter lambda. This needs three new imports from java.util: HashSet, Set and UUID.

Several edge cases behave as follows. An illager converted earlier by another summoner already has CONVERTED_TAG, so the existing tag check keeps it out, exactly as today. An illager converted earlier by this same summoner is also already tagged and stays counted once. If the conversion spawns several illagers, all of them are new to the snapshot and all get tagged, which is what the loop does today. If it spawns none, the second scan finds only snapshot members or tagged mobs, and nothing is written.

The warrior branch does not change. It tags the exact Raider returned by m_21406_, so it never had this problem. revertConvertedVillagers keeps its logic. It simply stops finding bystanders, because they no longer carry the tag. I will expand the class header comment and the comment in revertConvertedVillagers to say that only illagers produced by a conversion get the tag. Both comments would otherwise keep implying that anything near a converted villager belongs to the summoner.

Callers see one behaviour change. Illagers that happen to stand near a converted villager no longer carry CONVERTED_TAG. The test helper that counts CONVERTED_TAG mobs around the play area will therefore no longer include such bystanders, which is the intended difference. OWNER_TAG, FIREPROOF_TAG and the minion path do not change. The tag's key and the stored UUID format are the same, so saved entities converted earlier still count and still revert.

A test should place an untagged IllagerEntity next to a villager, let the summoner convert the villager, and then check the tags. The bystander must have no CONVERTED_TAG, the new illager must have one, and the converted count must rise by exactly one. A second test should kill the summoner and confirm that the bystander is still an IllagerEntity while the converted one has become a villager. A third test should cover a cast whose conversion spawns nothing, and confirm that no illager near the villager becomes tagged.

@@ -4,13 +4,17 @@
  * spells into the parent's spell goals, and each cast calls a private method of the outer entity.
  * Minions and converted mobs are linked back only by the summoner's m_20148_ value, stored under
  * OWNER_TAG or CONVERTED_TAG in their persistent data. Counts found by scanning boxes around the
- * summoner gate further casts. When m_6667_ runs, its converted IllagerEntity are turned back into
+ * summoner gate further casts. A villager conversion tags only the illagers it spawned itself, never
+ * ones that already stood nearby. When m_6667_ runs, its converted IllagerEntity are turned back into
  * villagers before the parent call.
  */
 package net.mcreator.thestrongvindicator.entity;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.thestrongvindicator.Config;
 import net.mcreator.thestrongvindicator.init.SummonerEntities;
@@ -259,6 +263,17 @@
 	}
 
 	/**
+	 * Collects the m_20148_ values of every IllagerEntity inside the area, alive or not, so a
+	 * later scan of the same area can tell which illagers are new.
+	 */
+	private static Set<UUID> illagerIdsIn(ServerLevel level, AABB area) {
+		Set<UUID> ids = new HashSet<>();
+		for (IllagerEntity illager : level.m_6443_(IllagerEntity.class, area, i -> true))
+			ids.add(illager.m_20148_());
+		return ids;
+	}
+
+	/**
 	 * Maps a warrior's main-hand item to the raider type it becomes; anything other than a
 	 * crossbow or bow yields f_20493_.
 	 */
@@ -289,10 +304,15 @@
 			}
 		} else if (Config.summonerConvertVillagers.get() && victim instanceof Villager villager) {
 			BlockPos pos = villager.m_20183_();
+			AABB area = new AABB(pos).m_82400_(2.0D);
+			// Illagers already standing around the villager are not products of this spell; they
+			// are remembered before the conversion so they never receive this summoner's tag.
+			Set<UUID> alreadyPresent = illagerIdsIn(serverLevel, area);
 			IllagerEntity.convertFrom(villager, serverLevel);
-			// Tag the freshly spawned illagers around the villager's old position.
-			List<IllagerEntity> converted = serverLevel.m_6443_(IllagerEntity.class, new AABB(pos).m_82400_(2.0D),
-					i -> i.m_6084_() && !i.getPersistentData().m_128403_(CONVERTED_TAG));
+			// Tag only the illagers that appeared with the conversion around the villager's old
+			// position. If it spawned nothing, nothing is tagged.
+			List<IllagerEntity> converted = serverLevel.m_6443_(IllagerEntity.class, area,
+					i -> i.m_6084_() && !alreadyPresent.contains(i.m_20148_()) && !i.getPersistentData().m_128403_(CONVERTED_TAG));
 			for (IllagerEntity illager : converted)
 				illager.getPersistentData().m_128362_(CONVERTED_TAG, this.m_20148_());
 		}
@@ -309,7 +329,9 @@
 	private void revertConvertedVillagers() {
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
 			return;
-		// Converted illagers farther than 128 blocks keep their tag and stay illagers.
+		// Converted illagers farther than 128 blocks keep their tag and stay illagers. Only
+		// illagers produced by this summoner's conversions carry its tag, so illagers that merely
+		// stood near a converted villager are never turned into villagers here.
 		AABB box = this.m_20191_().m_82400_(REVERT_SEARCH_RANGE);
 		List<IllagerEntity> converted = serverLevel.m_6443_(IllagerEntity.class, box,
 				i -> i.m_6084_() && i.getPersistentData().m_128403_(CONVERTED_TAG) && i.getPersistentData().m_128342_(CONVERTED_TAG).equals(this.m_20148_()));
